Rendering a child plugin can pick the wrong attachment when the plugin has been detached and attached again. If a disposed attachment and a live one exist for equal plugins, the disposed one can hide the live one, so the child is drawn from dead state or, outside production, rendering fails. Once a child has left both collections, the fallback is the first attachment ever found, not the one last on screen. A live attachment should always win, and otherwise the last rendered one should stay. The failure message should also say when only disposed attachments were found.

The lookup in findAttachment has two steps that are each reasonable alone and go wrong together. It first chooses a candidate, taking the entry in caches.children under the plugin key or, failing that, the first element of caches.attachedChildren whose plugin is equal. Only after that choice does takeUnless ask whether the candidate is disposed. The disposal check can reject the candidate, but it can never send the search on to a better one.

That matters as soon as two attachments exist for equal plugins. The failure text labels the second collection "Disappearing children", so an older attachment probably lingers there while its exit animation runs. If the plugin is attached again in that window, a disposed and a live attachment can coexist. I have not confirmed the exact order in which the middleware fills and empties these collections, but the lookup should not depend on it.

Take a plugin P with nothing in children and attachedChildren holding A1, disposed, followed by A2, live. Today find stops at A1. Outside production takeUnless turns that into null, and if this is the first composition for P, rememberedAttachment is null too, so rendering ends in an IllegalStateException although A2 is ready to use. In production the disposal check does not apply, so A1 is returned and the child is drawn from an attachment that has already been shut down. With the new lookup both builds return A2.

The same masking happens across the two collections. If children[P] is a disposed A1 and attachedChildren holds a live A2, the elvis operator never reaches the second collection, because A1 is not null. Putting the liveness test inside each step, rather than after both, cures both forms of the problem.

The second weakness is in the fallback. remember(plugin) { childAttachment } evaluates its block once per plugin key, so it holds whatever the first composition found. Suppose P is first drawn with A1, later with A2, and then disappears from both collections while the content is still composed. The present code returns A1, so the child jumps back to older state in its last frames. What should stay is A2, the attachment on screen just before.

So the order I want is a live attachment first, then the last one rendered, then a disposed one where the build allows it, then the error. A live attachment has to come before the remembered one, otherwise a plugin that was attached again would stay stuck on its old attachment. The remembered one comes before a disposed find because it is what the user is already looking at.

That middle position deserves a closer look in production. Say A1 and A2 are both disposed but still listed, with A1 first, and A2 was drawn last. Merely searching for any match after the live search would return A1 and flip the content back. Consulting the remembered attachment first keeps A2. Outside production today's code already falls through to the remembered attachment when the found one is disposed, so this brings the two kinds of build closer together.

I do not want to reject disposed attachments in production altogether. The current condition deliberately lets them through there, and turning that into an exception would trade a stale frame for a crash. When only a disposed attachment is known and nothing has been rendered yet, production still draws it, choosing the keyed entry before the first equal one in the list, exactly as now. Outside production that same situation still fails.

For remembering the latest attachment, changing the remember key to the attachment itself would not work: when the lookup yields null, the key changes and the stored value is replaced by null at the very moment it is needed. A small holder that is remembered per plugin and updated over time does what is required. It starts empty again when a different plugin is passed, so one plugin's attachment cannot leak into another's.

The holder is a plain class, not a snapshot state. Nothing needs to recompose because it changed; it only records what the current composition already decided, and making it observable could schedule pointless work. I write to it from SideEffect, which runs after a composition has been applied successfully. Writing directly during composition would let an abandoned composition leave behind an attachment that never reached the screen.

The search itself splits into two private functions. findLiveAttachment applies the liveness test to the keyed entry and to each equal list element, and findAnyAttachment ignores disposal. Keeping them separate lets the failure branch ask the second question as well. Both use the same unchecked casts the lookup uses today, so the type assumptions do not grow.

The failure text also needs help. It opens with "Can't render non-attached plugin", which misleads when the plugin does have an attachment that was skipped for being disposed. The reader has to match the listed entries against the plugin by hand. I keep that opening and both listings as they are and append one sentence after them when findAnyAttachment still finds something. By then no live attachment was found, so the sentence that every match is disposed is accurate.

Callers need no adjustment. ComposePlugin constructs ComposeContextImpl, and neither the constructor nor the signature of findAttachment changes. In the ordinary case, with one live attachment per plugin, the result is the same object as before. The build lookup through the locator is now reached only when there is neither a live nor a remembered attachment, which is harmless as it only reads isProd. The file's opening comment speaks of the first attachment being remembered, so that has to be corrected too.

Tests should pin the selection rules rather than the helpers. One puts a disposed attachment ahead of a live one in attachedChildren and expects the live one with isProd both true and false; another puts the disposed one in children. A third composes with A1, then A2, then empties both collections and expects A2. Two more cover a sole disposed attachment on first composition: production returns it, and other builds throw with the extra sentence in the message. A plugin unknown to both collections should still throw without that sentence.

@@ -4,8 +4,9 @@
  * their attachment in the back dispatcher's attaching middleware and then calling their
  * internalContent. A child drawn through renderPlugin gets no visibility scope, so it builds its
  * own fixed transition. renderContainer hands down the receiver scope, so the child follows the
- * container's enter and exit animation. findAttachment must run inside composition, because it
- * remembers the first attachment found for each plugin.
+ * container's enter and exit animation. A plugin that was detached and attached again can have a
+ * disposed and a live attachment at the same time; the live one is always drawn. findAttachment
+ * must run inside composition, because it remembers the attachment last rendered for each plugin.
  */
 package com.lyft.android.scoop.unidirectional.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.core.Transition
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import app.scoop.StatePredicate
 import build.info.BuildInfo
@@ -71,25 +73,26 @@
         plugin: ComposePlugin<TCompositeState, *, *, *, DefaultComposeHost>,
     ): Attachment<TCompositeState> {
         val caches = attachState.attachingMiddleware
-        // Live children are looked up by plugin key first; only when none is found is the
-        // attachedChildren list searched by plugin equality.
-        val earlyChildAttachment = caches.children[plugin] as Attachment<TCompositeState>?
-        // Disposed attachments are only skipped outside of production builds.
-        val childAttachment =
-            (earlyChildAttachment ?: caches.attachedChildren
-                .find { it.plugin == plugin } as Attachment<TCompositeState>?)
-                ?.takeUnless {
-                    !attachState.locator.locate(BuildInfo::class.java, ComposeContextImpl::class.java).isProd && it.disposable.isDisposed
-                }
+        // Keyed on plugin, so a different plugin starts with an empty holder.
+        val lastRendered = remember(plugin) { LastRenderedAttachment<TCompositeState>() }
+        // A live attachment always wins. Without one, the attachment already on screen stays, even
+        // if it is disposed or has left both collections. Only when nothing was rendered yet is a
+        // disposed attachment considered, and it is accepted in production builds only.
+        val childAttachment = findLiveAttachment(plugin)
+            ?: lastRendered.attachment
+            ?: findAnyAttachment(plugin)?.takeIf {
+                attachState.locator.locate(BuildInfo::class.java, ComposeContextImpl::class.java).isProd
+            }
 
-        // Keyed on plugin and computed once, so it keeps the first attachment found. If a later
-        // composition no longer finds the plugin in either collection, this cached one is still
-        // rendered instead of failing. If the first lookup found nothing, it stays null.
-        val rememberedAttachment = remember(plugin) { childAttachment }
-        // With neither a found nor a remembered attachment, rendering fails with an
-        // IllegalStateException. Its message lists every entry in both collections with its
-        // isDisposed flag, and prints [] for an empty collection.
-        return childAttachment ?: rememberedAttachment ?: run {
+        if (childAttachment != null) {
+            // Recorded only after the composition is applied, so an abandoned composition does not
+            // leave behind an attachment that never reached the screen.
+            SideEffect { lastRendered.attachment = childAttachment }
+        }
+        // With no usable attachment, rendering fails with an IllegalStateException. Its message
+        // lists every entry in both collections with its isDisposed flag, prints [] for an empty
+        // collection, and says so when the plugin was found but only with disposed attachments.
+        return childAttachment ?: run {
             val childrenString = buildString {
                 appendLine("Children: ")
                 if (caches.children.values.isEmpty()) {
@@ -108,12 +111,45 @@
                     .forEach {
                         appendLine("${it.plugin} : isDisposed = ${it.disposable.isDisposed}")
                     }
+
+                if (findAnyAttachment(plugin) != null) {
+                    appendLine("Every attachment found for the requested plugin is already disposed.")
+                }
             }
             error(
                 "Can't render non-attached plugin ${plugin::class.java.simpleName}: $plugin!\n" +
                     childrenString
             )
         }
+    }
+
+    /**
+     * Finds an attachment of the plugin that is not disposed. The children are looked up by plugin
+     * key first, then the attachedChildren list is searched by plugin equality. A disposed match in
+     * either place is passed over, so it cannot hide a live one.
+     */
+    private fun <TCompositeState : ComposeStateBinding<*, *>> findLiveAttachment(
+        plugin: ComposePlugin<TCompositeState, *, *, *, DefaultComposeHost>,
+    ): Attachment<TCompositeState>? {
+        val caches = attachState.attachingMiddleware
+        val keyedAttachment = caches.children[plugin] as Attachment<TCompositeState>?
+        if (keyedAttachment != null && !keyedAttachment.disposable.isDisposed) {
+            return keyedAttachment
+        }
+        return caches.attachedChildren
+            .find { it.plugin == plugin && !it.disposable.isDisposed } as Attachment<TCompositeState>?
+    }
+
+    /**
+     * Finds an attachment of the plugin in the same order, whether it is disposed or not.
+     */
+    private fun <TCompositeState : ComposeStateBinding<*, *>> findAnyAttachment(
+        plugin: ComposePlugin<TCompositeState, *, *, *, DefaultComposeHost>,
+    ): Attachment<TCompositeState>? {
+        val caches = attachState.attachingMiddleware
+        val keyedAttachment = caches.children[plugin] as Attachment<TCompositeState>?
+        return keyedAttachment ?: caches.attachedChildren
+            .find { it.plugin == plugin } as Attachment<TCompositeState>?
     }
 
     override fun dispatch(action: Action) {
@@ -148,3 +184,11 @@
         return store.hashCode()
     }
 }
+
+/**
+ * Holds the attachment a plugin was last rendered with. It is deliberately not a snapshot state,
+ * because a change to it must not cause a recomposition.
+ */
+private class LastRenderedAttachment<TCompositeState : ComposeStateBinding<*, *>> {
+    var attachment: Attachment<TCompositeState>? = null
+}
